The offline guard test has two gaps. It never checks the opposite case: a screen that wrongly shows the "no connection" popup while the device is online and signed in would pass every test. It also reads the latest dialog without clearing earlier ones, so a screen that shows no popup can pass on the dialog left over from the screen before it. The same screens should be covered both ways: each should show the popup when offline, and none should show it when online. Each iteration should only judge dialogs that the screen under test opened itself.

The offline test signs in, removes the active network and opens a fixed list of thirteen screens in a loop. For each one it takes `ShadowDialog.getLatestDialog()`, checks that it is showing, clicks `R.id.close_connection_btn` and checks that the activity is finishing. Nothing clears the shadow's dialog record between iterations. So "latest dialog" means the latest one shown by any screen in the run, not necessarily by the screen being tested.

That gives a weak first assertion. Take `UserWallet` after `SearchProducts`. If `UserWallet` forgot its connectivity check, `getLatestDialog()` would still return the `SearchProducts` popup. The later checks would then run against the wrong screen's dialog. Whether that particular case slips through depends on what the close button does to the old dialog, but the test should not depend on it. Calling `ShadowDialog.reset()` just before each `open(screen)` makes the latest dialog belong to the screen under test. An explicit `assertNotNull` then turns a missing popup into a clear failure with the screen's name, instead of a null pointer on `popup.isShowing()`.

The larger gap is that the popup is only ever tested in the direction where it should appear. Suppose a screen inverted its check, or showed the popup for an unrelated reason. The offline test would still pass, and the bottom navigation test would probably still pass too. That test only reads `counter_text` and clicks the navigation items, and it covers only five screens. No test says that a signed-in user with a working network can open `UserProfile` or `CancleOrderDetail` without being told they are offline. I want a companion test that walks the same screens with the network left as Robolectric provides it, which is connected by default. It should assert two things: no connection popup is showing, and the screen did not redirect to `signin`.

To keep the two tests in step, the screen list should live in one place. Today it is a local array inside the offline test. The signed-out test has its own, longer list, and that list includes screens such as `SubCategoriesList`, `MyCart` and `CompleteOrderDetail` that the offline test deliberately leaves out. I therefore lift only the offline list into a class constant, in the same order, and leave the signed-out and navigation lists alone. A separate copy for the online test would drift the first time someone adds a screen to one list and not the other.

The online test has to decide what counts as the connection popup. These screens may well show other dialogs while they load, such as a progress dialog, so "no dialog at all" would be the wrong assertion. "The latest dialog is not the popup" would also be wrong, because a progress dialog shown afterwards could hide the popup. I therefore iterate `ShadowDialog.getShownDialogs()` and reject any dialog that is still showing and contains `R.id.close_connection_btn`. A small helper `isConnectionPopup(Dialog)` names that test. The offline test also uses it to confirm that the dialog it is about to click really is the connection popup. Otherwise the click on `findViewById(...)` would fail with a bare null pointer.

For the redirect check I read `shadowOf(activity).getNextStartedActivity()`. An online, signed-in screen may legitimately start nothing, so null is accepted. If it does start something, the intent's component may be null for an implicit intent, so I guard that before comparing against `signin.class.getName()`. I deliberately do not assert `activity.isFinishing()` is false. Detail screens such as `PendingOrderDetail` and `ProductSpecification` are opened with an empty `Intent` here, and they may choose to finish for lack of extras. Pinning that down is outside what this test is about.

With the new lines, take two example walks. Offline, opening `AboutUs`: the dialog record is cleared first, and `getLatestDialog()` must be the dialog `AboutUs` itself showed. It must contain the close button and be showing. After the click the activity must be finishing. Under the present lines, the same walk could read a dialog left from `UserCancleOrders` or `CancleOrderDetail` if `AboutUs` showed none. Online, opening `UserWallet` after `signIn`: any dialogs it shows are allowed unless one is showing the close button, and its next started activity must not be `signin`. Under the present lines this case is not exercised at all.

The needed imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`. `ShadowDialog`, `Dialog`, `Intent` and `shadowOf` are already imported. The `@Before` that starts the shop server covers the new test as it covers the others, so it needs no extra setup beyond signing in the same user.

No existing check is loosened. The offline test keeps all of its assertions in the same order and only gains the null check and the popup identity check. The signed-out and bottom navigation tests are unchanged.

@@ -1,6 +1,8 @@
 package in.jallalia.green;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,12 @@
 /** What every screen does offline or signed out, and the bottom navigation they share. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenGuardsTest {
+    /** Screens that check the network before loading and stop with the connection popup when offline. */
+    private static final Class<?>[] NETWORK_SCREENS = {AllCategory.class, Product_list.class,
+            ProductSpecification.class, SearchProducts.class, UserWallet.class, UserProfile.class,
+            UserChangePassword.class, UserPendingOrders.class, PendingOrderDetail.class, UserCompleteOrders.class,
+            UserCancleOrders.class, CancleOrderDetail.class, AboutUs.class};
+
     @Before
     public void setUp() throws Exception {
         ShopTestSupport.startServer();
@@ -31,21 +39,40 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent()).setup().get();
     }
 
+    /** The "no connection" popup is the dialog that carries the close-connection button. */
+    private static boolean isConnectionPopup(Dialog dialog) {
+        return dialog.findViewById(R.id.close_connection_btn) != null;
+    }
+
     @Test
     public void offlineScreensShowThePopupWhoseButtonFinishesThem() {
         ShopTestSupport.signIn("Asha Verma", ShopTestSupport.MOBILE);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Class<?>[] screens = {AllCategory.class, Product_list.class, ProductSpecification.class, SearchProducts.class,
-                UserWallet.class, UserProfile.class, UserChangePassword.class, UserPendingOrders.class,
-                PendingOrderDetail.class, UserCompleteOrders.class, UserCancleOrders.class, CancleOrderDetail.class,
-                AboutUs.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : NETWORK_SCREENS) {
+            ShadowDialog.reset();
             Activity activity = open(screen);
             Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName(), popup);
+            assertTrue(screen.getSimpleName(), isConnectionPopup(popup));
             assertTrue(screen.getSimpleName(), popup.isShowing());
             popup.findViewById(R.id.close_connection_btn).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlineScreensShowNoConnectionPopupAndStaySignedIn() {
+        ShopTestSupport.signIn("Asha Verma", ShopTestSupport.MOBILE);
+        for (Class<?> screen : NETWORK_SCREENS) {
+            ShadowDialog.reset();
+            Activity activity = open(screen);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(screen.getSimpleName(), dialog.isShowing() && isConnectionPopup(dialog));
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(screen.getSimpleName(), next == null || next.getComponent() == null
+                    || !signin.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
